The success handling for loading and loading more doctor comments is hard to read: the same response is cast again at every use, and both outcomes of the empty-list check repeat the same finishing call. Make both handlers say each thing once, with paging and list behaviour unchanged.

Both success callbacks receive the response as a plain Object and cast it to CommentInfo three times: once to reach the comment list, once to check getPage() and once inside the setCanLoadMore comparison. The nested parentheses bury the one expression that matters, currentPage against getTotalPages(). Each callback also ends both branches of its list check with an identical call, stopRefresh() in one and stopLoadMore() in the other. A reader has to compare the branches to learn that the spinner always stops, and someone adding a third branch could easily forget it.

I cast once into a local commentInfo at the top of each callback, just after currentPage is assigned, and move the stop call below the if so the else disappears. I considered folding both callbacks into one shared helper, but they differ in what they do to the adapter (refresh against addData), in how they set currentPage and in which indicator they stop. A helper would need parameters for all of that and would be harder to follow than two short bodies.

The order of effects has to hold. currentPage is still set before the cast, so an unexpected response type fails at the same point as now. The stop call still comes after the adapter and load-more updates, and an exception in those updates still skips it, as it does today. The empty-list case must keep leaving the adapter and the load-more setting alone, so only the stop call moves out of the condition.

Take a first page with comments and a total of 3 pages: both the present and the new lines refresh the adapter, call setCanLoadMore(true) because 1 < 3, then stop the refresh. Take a load-more of page 3 that comes back empty: both set currentPage to 3 and only call stopLoadMore(). A test should pin down those two cases, plus a non-empty page 3 of 3, which appends its rows and passes false to setCanLoadMore.

@@ -140,21 +140,20 @@
                     public void onSuccess(Object content) {
                         // Paging resets to page 1 even when the returned list is empty.
                         currentPage = 1;
-                        List<CommentInfo.Comment> commentList = ((CommentInfo) content).getData().getComments();
+                        CommentInfo commentInfo = (CommentInfo) content;
+                        List<CommentInfo.Comment> commentList = commentInfo.getData().getComments();
                         // On a null or empty list the adapter is not refreshed, so rows already
                         // shown stay, and the load-more flag keeps its previous value.
                         if (null != commentList && !commentList.isEmpty()) {
                             commentAdapter.refresh(commentList);
-                            if (((CommentInfo) content).getPage() != null) {
+                            if (commentInfo.getPage() != null) {
                                 // For example, with totalPages 3 this enables load-more at page 1.
                                 // After load-more reaches page 3, 3 < 3 is false and load-more is
                                 // disabled.
-                                listView.setCanLoadMore(currentPage < ((CommentInfo) content).getPage().getTotalPages());
+                                listView.setCanLoadMore(currentPage < commentInfo.getPage().getTotalPages());
                             }
-                            listView.stopRefresh();
-                        } else {
-                            listView.stopRefresh();
                         }
+                        listView.stopRefresh();
                     }
 
                     @Override
@@ -179,19 +178,16 @@
                         // The counter advances even if the page comes back empty.
                         currentPage = nextPage;
 
-                        List<CommentInfo.Comment> commentList = ((CommentInfo) content).getData().getComments();
+                        CommentInfo commentInfo = (CommentInfo) content;
+                        List<CommentInfo.Comment> commentList = commentInfo.getData().getComments();
                         if (null != commentList && !commentList.isEmpty()) {
                             // Appends to the existing rows, unlike refresh, which replaces them.
                             commentAdapter.addData(commentList);
-                            if (((CommentInfo) content).getPage() != null) {
-                                listView.setCanLoadMore(currentPage < ((CommentInfo) content).getPage().getTotalPages());
+                            if (commentInfo.getPage() != null) {
+                                listView.setCanLoadMore(currentPage < commentInfo.getPage().getTotalPages());
                             }
-
-                            listView.stopLoadMore();
-                        } else {
-
-                            listView.stopLoadMore();
                         }
+                        listView.stopLoadMore();
                     }
 
                     @Override
